A JSON data set metadata message built only through the shared builder interfaces ends up with no message id, because none of those interface setters touches it. Code that assembles these messages for publishing must remember to invent an id and set it by hand. The builder should be able to fill in a missing message id itself. It should produce a random unique id by default and also accept a caller-supplied generator, for example to make ids predictable in tests. An explicitly set id must still win, and behaviour with the option off must not change.

Today the builder carries five value fields, and `build()` passes them straight into the private constructor. The message id is special among them. The interface overrides `setPublisherId`, `setDataSetWriterId`, `setDataSetMetaData` and `encoded` forward to the concrete setters, but none of them writes `messageId`. The comment on `getMessageId` says so openly: a message built purely through the interface methods has a null message id. A caller that only holds a `DataSetMetaDataRef.Builder` or a `PubSubMessage2.Builder` cannot even reach `setMessageId` without casting to the concrete builder.

In the JSON encoding, a message id is what distinguishes one message from the next. So a publisher path that produces a null id is a real gap. It is not a hypothetical one, since the interface path is exactly the one the shared pubsub code is meant to use. The builder is the natural place to close it, because it is the one spot every construction goes through.

I want generation to be opt-in. The JSON network message codec creates these builders when decoding incoming messages. On that path the id must be whatever arrived on the wire, including absent. If I made generation the default, a received message without an id would suddenly look as if it had one. That would hide the absence from the reader group handler and anything downstream. So the builder starts with generation disabled, and `build()` behaves exactly as now unless someone switches the option on.

I see two shapes the option could take. One is a simple boolean that makes `build()` fill in a random UUID. The other is a pluggable `java.util.function.Supplier<String>` that produces the id. A boolean alone is easy to use but makes tests awkward, because every built message gets an unpredictable id. A supplier alone is flexible but forces every publisher to write the same UUID lambda. I take both, layered on one field. The builder gets a `messageIdGenerator` field, null by default. It gets `setMessageIdGenerator` and `getMessageIdGenerator` to install or read any generator. It also gets `setGenerateMessageId(boolean)` and `isGenerateMessageId()` as the convenient switch. The state is therefore just "is there a generator", and the two views cannot disagree.

The boolean switch needs defined behaviour when a custom generator is already present. Enabling keeps an existing generator and installs the random UUID generator only when none is set. Disabling clears whatever generator there is. That way `setMessageIdGenerator(x).setGenerateMessageId(true)` keeps `x` instead of silently replacing it. The default generator lives in a private static constant, `RANDOM_MESSAGE_ID`, which returns `java.util.UUID.randomUUID().toString()`. The file already spells out fully qualified types instead of importing them, so I do the same for `java.util.UUID` and `java.util.function.Supplier`, and no import is needed.

Precedence in `build()` is simple. If `messageId` is non-null, it is used as is. If it is null and there is no generator, null is used as today. Only when it is null and a generator is present does `build()` call the generator. I put this decision in a small private `resolveMessageId()` so that `build()` still reads as a single constructor call. I test only for null. An explicitly set string of any content counts as set, and I do not want the builder second-guessing values a caller chose on purpose.

The generated value is deliberately not stored back into the builder's `messageId`. The existing comment on `build()` promises that it can be called repeatedly. With a generator, I want repeated builds to give each message its own id, which is the whole point of a message id. If I stored the first generated value, the second build would reuse it, and two distinct messages would share an id. The builder's own `getMessageId()` therefore still returns null after a generated build. The javadoc on the generator setter says so, and I extend the comment in `build()` to note that generated ids are the one thing not shared between repeated builds.

A generator that itself returns null simply yields a null message id. The builder just passes the supplier's result through. That matches the existing attitude of the class, where no argument is validated and every field accepts null, and I don't want the new option to be the one place that throws.

Here is a concrete example. Take a builder on which only the interface setters have been called: writer id, publisher id, metadata and encoded bytes. Under the present lines `build().getMessageId()` is null. Under the new lines it is still null with the option untouched. After `setGenerateMessageId(true)` it is a 36-character UUID string such as the form `xxxxxxxx-xxxx-4xxx-xxxx-xxxxxxxxxxxx`. Calling `build()` a second time gives a different string. In a second example, `setMessageId("m1")` combined with `setMessageIdGenerator(() -> "gen")` builds a message whose id is `"m1"`. Clearing the id with `setMessageId(null)` then makes the next build return `"gen"`.

I also look at `toBuilder()`. The built message does not know whether its id was explicit or generated. It only holds the string, and `toBuilder()` copies it through `setMessageId`. A message with a generated id therefore round-trips with that same id as an explicit value, and it is kept rather than regenerated. The generator itself is a builder setting, not part of the message, so the fresh builder from `toBuilder()` starts with generation disabled. The existing comment there claims the rebuilt message holds the same five references, which stays true. I extend it so nobody expects the generation option to be carried across.

`equals` and `hashCode` need no change. They already include `messageId`, so two messages built from identical builders with generation on will usually compare unequal, because their ids differ. The comment on `equals` already states that messages differing only in message id are unequal, which covers this case.

The class header comment and the `getMessageId` javadoc both currently describe a world where the interface path always yields a null id. Both become incomplete, so I extend them to describe the optional generation and its default. The builder constructor's comment "All fields start null" stays accurate now that the generator field is one of them, and I reword it to say that this means generation starts off.

Callers elsewhere are unaffected. The codec calls `PubSubJsonDataSetMetaDataMessage.builder()` and, without touching the new option, gets exactly the ids it set. The reader group handler only reads getters on built messages. The received-event class merely carries the message. No existing method changes its signature or return type.

A test should pin down several things. The default builder yields a null id from the interface-only path. Enabling generation yields a non-null id that differs across two builds, while the builder's own `getMessageId()` stays null. An explicit id beats any generator. A custom supplier's value is used verbatim. `setGenerateMessageId(true)` keeps a previously installed custom generator, and `setGenerateMessageId(false)` removes it. `toBuilder()` of a message with a generated id rebuilds a message equal to the original.

@@ -6,6 +6,12 @@
  * setDataSetMetaData and encoded, required by DataSetMetaDataRef.Builder and
  * PubSubMessage2.Builder, which forward to the first set and return the same builder under the
  * interface type. toBuilder, equals, hashCode and toString each cover all five fields.
+ *
+ * The builder can optionally fill in a missing message id. When a generator is configured through
+ * setMessageIdGenerator, or setGenerateMessageId(true) installs the default random UUID generator,
+ * build asks it for an id whenever no message id has been set, so messages produced only through
+ * the interface setters still carry one. Generation is off by default, in which case build keeps
+ * the message id exactly as set, including null.
  */
 package com.galbevo.ua.pubsub;
 
@@ -48,7 +54,9 @@
 
    /**
     * None of the overriding builder methods sets this value; only setMessageId does, so a message
-    * built purely through the interface methods has a null message id.
+    * built purely through the interface methods has a null message id, unless the builder was
+    * given a message id generator. The default generator produces a random UUID in its standard
+    * string form.
     */
    @Override
    public String getMessageId() {
@@ -78,9 +86,15 @@
       protected com.galbevo.ua.stack.datatypes.UnsignedShort dataSetWriterId;
       protected String messageId;
       protected PublisherId publisherId;
-
-      /**
-       * All fields start null.
+      protected java.util.function.Supplier<String> messageIdGenerator;
+
+      /**
+       * Generator installed by setGenerateMessageId(true) when no other generator is configured.
+       */
+      private static final java.util.function.Supplier<String> RANDOM_MESSAGE_ID = () -> java.util.UUID.randomUUID().toString();
+
+      /**
+       * All fields start null, so message id generation starts disabled.
        */
       protected Builder() {
       }
@@ -129,6 +143,55 @@
          return this;
       }
 
+      /**
+       * Returns the generator that build uses when no message id has been set.
+       *
+       * @return the generator, or null if message id generation is disabled
+       */
+      public java.util.function.Supplier<String> getMessageIdGenerator() {
+         return this.messageIdGenerator;
+      }
+
+      /**
+       * Sets the generator that build uses when no message id has been set. An explicitly set,
+       * non-null message id always takes precedence. The generator is called once per build and
+       * its result is not stored in this builder, so the builder's own message id stays as it was.
+       * Passing null disables generation.
+       *
+       * @param messageIdGenerator the generator, or null to disable generation
+       * @return this builder
+       */
+      public Builder setMessageIdGenerator(java.util.function.Supplier<String> messageIdGenerator) {
+         this.messageIdGenerator = messageIdGenerator;
+         return this;
+      }
+
+      /**
+       * Returns whether build generates a message id when none has been set.
+       *
+       * @return true if a generator is configured
+       */
+      public boolean isGenerateMessageId() {
+         return this.messageIdGenerator != null;
+      }
+
+      /**
+       * Enables or disables generation of a missing message id. Enabling keeps a generator that
+       * is already configured and otherwise installs one producing random UUID strings; disabling
+       * removes any generator.
+       *
+       * @param generateMessageId true to generate a missing message id
+       * @return this builder
+       */
+      public Builder setGenerateMessageId(boolean generateMessageId) {
+         if (!generateMessageId) {
+            this.messageIdGenerator = null;
+         } else if (this.messageIdGenerator == null) {
+            this.messageIdGenerator = RANDOM_MESSAGE_ID;
+         }
+         return this;
+      }
+
       public Builder withPublisherId(PublisherId publisherId) {
          this.publisherId = publisherId;
          return this;
@@ -136,8 +199,20 @@
 
       public PubSubJsonDataSetMetaDataMessage build() {
          // Can be called repeatedly; the resulting messages share the referenced objects, since no
-         // field is copied.
-         return new PubSubJsonDataSetMetaDataMessage(encoded, dataSetMetaData, dataSetWriterId, messageId, publisherId);
+         // field is copied. The exception is a generated message id, which is requested anew on
+         // each call, so repeated builds without an explicit id get distinct ids.
+         return new PubSubJsonDataSetMetaDataMessage(encoded, dataSetMetaData, dataSetWriterId, resolveMessageId(), publisherId);
+      }
+
+      /**
+       * Returns the message id to put into a built message: the explicit id if one is set,
+       * otherwise the generator's result if a generator is configured, otherwise null.
+       */
+      private String resolveMessageId() {
+         if (messageId != null || messageIdGenerator == null) {
+            return messageId;
+         }
+         return messageIdGenerator.get();
       }
 
       @Override
@@ -171,7 +246,9 @@
     */
    public Builder toBuilder() {
       // Each field goes through the setter that build reads from, so building the result gives a
-      // message holding the same five references as this one.
+      // message holding the same five references as this one. A message id that was generated
+      // when this message was built is copied as an explicit id, so it is kept rather than
+      // regenerated; the generator itself is a builder setting and starts disabled again.
       Builder builder = builder();
       builder.setEncoded(encoded);
       builder.withDataSetMetaData(dataSetMetaData);
